The paged list base activity has no way to report a failed fetch. When `getData` fails, the pull-to-refresh or load-more animation keeps spinning, and the page counter is left in the wrong place. After a failed load-more, the next pull skips the page that failed. After a failed refresh, the next pull-up appends pages that are already on screen.

Subclasses need a supported way to say "this request failed", which they would call by the name `setDataFailed`. It should end the animation as a failure, leave the shown rows alone and keep paging consistent. A `null` result passed to `setData` should count as a failure too, and subclasses should get a chance to tell the user.

The activity drives paging through `page`. `refresh` sets it to 1 and `loadMore` increments it, and both then call the subclass's `getData`. The only way back is `setData`, which reads `page` to choose between replacing and appending. It is also the only place that ends the animations, through `stopRefresh`, `stopLoadMore` or `finishLoadMoreWithNoMoreData`. If `setData` receives `null`, it returns at once and, as its own comment says, any refresh or load animation keeps running.

That gives a failed request nowhere to go. A subclass whose network call fails has two choices. It can call `setData(null)`, which is a no-op, or it can call nothing. Either way the header or footer stays in its loading state until the layout's own timeout, if any. A subclass could call `stopRefresh` or `stopLoadMore` by hand, but those finish the animation as a success, and they leave `page` where the failed request put it.

The `page` problem is the more serious half. Say three pages of ten rows have arrived, so `datas` holds 30 rows and `page` is 3. The user pulls up, `loadMore` makes `page` 4, and the request fails. Nothing moves `page` back. The next pull-up makes it 5, so page 4 is never fetched, and the list silently jumps from row 30 to the rows of page 5.

The refresh case has the opposite error. With the same 30 rows shown, a pull-down sets `page` to 1 and the request fails. `datas` still holds pages 1 to 3, because only a successful `setData` clears it. The next pull-up, though, makes `page` 2 and appends page 2 again. The rows are then duplicated, and the counter no longer matches what is on screen.

The class cannot fix this from `page` alone. `refresh` overwrites `page` before fetching, so the page the shown rows end at is lost by the time a failure could be reported. I therefore keep a second counter, `loadedPage`, for the last page whose rows `setData` actually put into `datas`. It starts at 0, meaning nothing has arrived. The first-page branch of `setData` sets it to 1 and the append branch sets it to `page`. Each assignment sits right next to the `addAll` it describes, so the counter changes exactly when the rows do. `refresh` and `loadMore` leave it alone.

Failure reporting becomes one public method, `setDataFailed`. It ends whichever animation is running, and it ends it as a failure. The layout offers `finishRefresh(false)` and `finishLoadMore(false)`, which show the failed state on the header or footer instead of the success text. I choose between them by the layout's state, `RefreshState.Refreshing` or `RefreshState.Loading`, which is the same check `stopRefresh` and `stopLoadMore` already use. I leave those two methods as they are, so their timing and success display for normal results do not change. The method then sets `page` to `Math.max(loadedPage, 1)`, so page numbers still start at 1 even when nothing has loaded. `datas` and the adapter are not touched, because the rows on screen are still valid.

With that, the two examples come out right. Take the failed load-more: `page` goes 3 to 4, the request fails, and `page` returns to `loadedPage`, which is 3. The next pull-up asks for page 4 again. Take the failed refresh: `page` goes to 1, the request fails, and `page` returns to 3. The next pull-up asks for page 4 and appends after row 30 without duplicates.

One case needs more care: the very first refresh failing, which `initData` triggers at the end of setup. `loadedPage` is 0 and `datas` is empty, and load-more is still enabled from `initData` if `loadMoreEnable` is true. A pull-up would ask for page 2 of a list with no page 1. So when the failed request was page 1 and `loadedPage` is 0, I call `setEnableLoadMore(false)`. That does not lock paging off. The existing first-page branch of `setData` already calls `setNoMoreData(false)` and `setEnableLoadMore(true)` when a later refresh returns at least 10 rows. A short first page goes through `finishLoadMoreWithNoMoreData` as it does today.

I also make `setData(null)` route into `setDataFailed`. The old behaviour of ignoring `null` is the stuck-animation bug in another form. A subclass that passes `null` on error most likely meant "nothing came back". Ending the animation as failed and restoring `page` is what such a caller would expect, and no caller can rely on an endless spinner. The `setData` comment changes to say so. A non-null empty list is still a successful, short page, as before.

Subclasses will probably want to show a message or a retry hint. I add a protected hook, `onLoadFailed(int failedPage)`, that does nothing by default and is called last, after the animation has ended and `page` has been put back. Passing the page that was requested lets an override tell a failed refresh (1) from a failed load-more (above 1). I capture that value at the top of `setDataFailed`, before `page` is reset. I considered a boolean "was refreshing" instead, but the page number carries the same information plus which page was lost.

I considered adding a retry method that re-requests the failed page. The pull gestures already do that once `page` is correct, so it would be a second path for the same thing. I also considered turning `stopRefresh` and `stopLoadMore` into success-flag variants, but that risks changing the finish timing for every existing success path, which nobody asked for.

Several comments become untrue or incomplete and need updating. The file header says the subclass must pass each page to `setData`, and it should now mention the failure path. The `page` field comment should say `setDataFailed` moves it back. The `loadMore` comment should say a failed fetch is asked for again. The `refresh` comment should explain that `loadedPage` is left alone so a failed refresh can return to where the shown rows end.

Concurrency stays as it is. A load-more result arriving after a refresh has reset `page` would still be treated as page 1. That is an existing race, and this work neither causes nor fixes it. Subclasses using `isMul` with their own adapter get the same behaviour, since `setDataFailed` never touches `adapter`.

A test should pin down several things. After two successful pages and a failed load-more, `page` is 2 and the following load-more requests 3. After two successful pages and a failed refresh, `page` is 2 again and `datas` still holds both pages' rows. A failure before any data disables load-more, and a later full first page re-enables it. `setData(null)` ends a running refresh with the failed state and calls `onLoadFailed(1)`.

@@ -4,7 +4,9 @@
  * footer. initData builds the adapter over the shared datas list, wires pull-to-refresh to refresh
  * and load-more to loadMore, attaches the adapter and starts the first load. Both entry points set
  * page and call the subclass's getData. The subclass must pass each fetched page back to setData,
- * which replaces or extends datas and ends the refresh or load-more animation.
+ * which replaces or extends datas and ends the refresh or load-more animation. When a fetch fails,
+ * the subclass reports it to setDataFailed instead, which ends the animation as failed, keeps the
+ * rows already shown and puts page back on the last page that actually arrived.
  */
 package com.obbero.rex.base;
 
@@ -49,9 +51,16 @@
     public List<T> datas = new ArrayList<>();
     /**
      * Page numbers start at 1. refresh resets the value to 1, loadMore increments it before
-     * fetching, and setData reads it to choose between replacing and appending.
+     * fetching, and setData reads it to choose between replacing and appending. setDataFailed
+     * moves it back to loadedPage when the requested page does not arrive.
      */
     protected int page = 1;
+    /**
+     * The last page whose rows setData put into datas, or 0 before the first page arrives.
+     * setDataFailed restores page from it, so a failed request neither skips a page nor restarts
+     * paging underneath rows that are still shown.
+     */
+    protected int loadedPage = 0;
 
     @Override
     protected void initView() {
@@ -191,7 +200,8 @@
 
     /**
      * Advances page before fetching, so when the result reaches setData, page is above 1 and the
-     * rows are appended.
+     * rows are appended. If the fetch fails instead, setDataFailed moves page back, so the next
+     * pull asks for the same page again rather than skipping it.
      */
     private void loadMore() {
         page++;
@@ -200,7 +210,8 @@
 
     /**
      * Ignored until a context and an adapter exist. Otherwise it restarts at page 1, so the next
-     * setData replaces the list.
+     * setData replaces the list. loadedPage is left alone until that result arrives, so a failed
+     * refresh can return page to where the shown rows end.
      */
     public void refresh() {
         if(mContext == null){
@@ -242,11 +253,12 @@
     }
 
     /**
-     * Call this with each result that getData produces. A null result is ignored, and any refresh
-     * or load animation keeps running.
+     * Call this with each result that getData produces. A null result counts as a failed fetch and
+     * is handed to setDataFailed, so the refresh or load animation ends instead of running on.
      */
     public void setData(List<T> result) {
         if (null == result) {
+            setDataFailed();
             return;
         }
         // For the first page the list is replaced. A page of at least 10 items keeps paging open:
@@ -255,6 +267,7 @@
             stopRefresh();
             datas.clear();
             datas.addAll(result);
+            loadedPage = 1;
             adapter.notifyDataSetChanged();
 
             if (result.size() >= 10 && loadMoreEnable()) {
@@ -272,6 +285,7 @@
             // Later pages are appended. A page under 10 items (for example 4) ends paging, while
             // 10 or more only finishes the load animation.
             datas.addAll(result);
+            loadedPage = page;
             adapter.notifyDataSetChanged();
             if (result.size() < 10) {
                 if (smartRefreshLayout != null)
@@ -283,6 +297,40 @@
     }
 
     /**
+     * Call this when getData could not produce a page, for example after a network error. It ends
+     * the running refresh or load-more animation as failed, leaves datas as it is and puts page
+     * back on loadedPage, so the next load-more asks again for the page that failed rather than
+     * skipping it, and a failed refresh does not make later pages append rows that are already
+     * shown.
+     */
+    public void setDataFailed() {
+        int failedPage = page;
+        if (smartRefreshLayout != null) {
+            if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+                smartRefreshLayout.finishRefresh(false);
+            } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+        page = Math.max(loadedPage, 1);
+        if (failedPage == 1 && loadedPage == 0 && smartRefreshLayout != null) {
+            // Nothing has loaded yet, so a pull-up would ask for page 2 of an empty list. The next
+            // refresh that returns a full page turns load-more back on in setData.
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+        onLoadFailed(failedPage);
+    }
+
+    /**
+     * Called by setDataFailed after the animation has ended and page has been put back.
+     * failedPage is the page that was asked for: 1 for a refresh, above 1 for a load-more.
+     * Override it to tell the user, for example with a toast or a retry hint; by default it does
+     * nothing.
+     */
+    protected void onLoadFailed(int failedPage) {
+    }
+
+    /**
      * 初始化Presenter
      * @return Presenter
      */
